On the screen for choosing another verification method, every pick of SMS in the multi-factor scene requests a new text. This happens even if the user has just received a code, gone back and picked SMS again. They wait for a second message although the first code is probably still good.

If a code was accepted for sending less than 60 seconds ago for the same verification session and multi-factor scene, picking SMS again should go straight to code entry, with no new request and no "code sent" message. In every other case, picking a method should work as it does today.

In toVerify, the chosen type is first stored with messenger.setVerifyType. If that type is "5" and the scene is SCENE_MULTI_FACTOR, the method goes straight on to build a request for an SMS code. Nothing between the condition and the building of mfaParam asks whether a code went out a moment ago. A user who reaches code entry, steps back to compare the other methods and then picks SMS again therefore triggers a second text.

That second text is wasteful, and it can also confuse. The user may hold two codes and not know which one counts, because servers often void the earlier code when they issue a new one. I cannot tell from this code whether this server does so, but avoiding the needless send removes the question. The user also gains time, because the code already on the phone can be typed at once.

The presenter needs to remember two things: what the last accepted send was for, and when it was accepted. The fragment builds its presenter with SelectVerifyTypePresenter(this, context), so a new screen probably means a new presenter. Instance fields would then lose the record in exactly the case that matters, which is going back and choosing again. I therefore keep the record in the companion object, where it outlives a single presenter. It consists of a string and a long, so it holds on to no Context or view.

A record that outlives the presenter must not leak from one verification into another. I build a key from LoginStore's verifySessionId and messenger.getMfaScene(), and I reuse the earlier code only when the keys are equal. A later login with a different session id gets its own text even if it starts within the minute. If the session id is null or empty, the key is null and never matches, so the presenter keeps requesting a code as it does now. That is the safe side to err on when the verification cannot be identified.

For the time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the window far beyond a minute. elapsedRealtime only moves forward and also counts time spent asleep, which suits a user who switches to the messages app to read the code. The window is 60 seconds, which is a common resend interval and short enough that the code has probably not expired.

The record is written only in the branch for errno 0, next to the success message and the move to STATE_CODE. If I wrote it when the request starts, a send that failed would leave a fresh record, and the next pick would lead to code entry with no code on the way. The key, however, is computed before the request and captured by the callback. It therefore describes the verification the code was requested for, even if LoginStore or the messenger changes before the answer arrives.

Take a session id "abc" with an mfaScene that prints as 3, and a send accepted when elapsedRealtime reads 500000. If the user picks SMS again at 520000, the present code builds another request. With the new check the key "abc/3" matches and 20000 is less than 60000, so the fragment moves to STATE_CODE and toVerify returns. At 560000 the difference is exactly 60000, which is not less than the window, so a new code is requested as today.

The reuse check sits after messenger.setVerifyType, so the messenger still carries "5" when the fragment arrives at code entry, just as it does after a real send. I show no success message on this path, because nothing has been sent and the text would be untrue. Both paths make the same LoginFragmentManager.direcTransform call, so I put it in one small helper to keep them from drifting apart. The file's header comment and the comment above the move both say that the move follows a request, so they need correcting too.

There is one trade-off. A user whose first text never arrives can no longer force another by going back and picking SMS within the minute. The code-entry screen probably offers its own resend, and that should be checked before release. If it does not, the user has to wait out the rest of the 60 seconds.

Tests should pin down that a second pick inside the window makes no request and still moves to STATE_CODE, and that a pick at exactly 60 seconds does make one. They should also cover a changed session id, a changed mfaScene, an empty session id and a refused first send, each of which must lead to a request. Because the record is shared between presenters, one case should use two presenter instances, and each test needs a session id of its own so that the cases do not affect one another.

@@ -3,12 +3,15 @@
  * getCommonVerifyTypes fetches the available methods and either ends the flow or gives the
  * response to the fragment to show. toVerify records the chosen method on the messenger and, for
  * type "5" in the multi-factor scene, requests an SMS code and then moves the fragment to the
- * code-entry state. Requests are built by createMfaParam from LoginStore and messenger values read
+ * code-entry state. If a code was sent for the same verification less than a minute ago, it moves
+ * there at once without a new request.
+ * Requests are built by createMfaParam from LoginStore and messenger values read
  * at call time.
  */
 package com.didi.unifylogin.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import com.didi.unifylogin.base.manager.LoginFragmentManager
 import com.didi.unifylogin.base.model.LoginModel
 import com.didi.unifylogin.base.net.LoginScene
@@ -31,6 +34,18 @@
         LoginBasePresenter<ISelectVerifyTypeView>(view, context), ISelectVerifyTypePresenter {
 
     /**
+     * The last accepted SMS send. It is kept here and not in the presenter, because coming back to
+     * the screen may create a new presenter.
+     */
+    companion object {
+        // How long a sent code is reused when the user picks SMS again.
+        private const val SMS_REUSE_WINDOW_MS = 60 * 1000L
+
+        private var lastSmsKey: String? = null
+        private var lastSmsSentAt = 0L
+    }
+
+    /**
      * When the messenger has no verify type yet, "5" is sent, which is the same type that toVerify
      * treats as the SMS path.
      */
@@ -42,6 +57,29 @@
             messenger.getVerifyType() ?: "5",
             "0",
             LoginStore.getInstance().token)
+
+    /**
+     * Identifies the verification that a code is sent for, or null when there is no session to tell
+     * it apart from others. A null key never matches an earlier send.
+     */
+    private fun currentSmsKey(): String? {
+        val sessionId = LoginStore.getInstance().verifySessionId
+        return if (sessionId.isNullOrEmpty()) null else "$sessionId/${messenger.getMfaScene()}"
+    }
+
+    private fun isSmsRecentlySent(smsKey: String?): Boolean {
+        return smsKey != null && smsKey == lastSmsKey
+                && SystemClock.elapsedRealtime() - lastSmsSentAt < SMS_REUSE_WINDOW_MS
+    }
+
+    private fun recordSmsSent(smsKey: String?) {
+        lastSmsKey = smsKey
+        lastSmsSentAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun moveToCodeState() {
+        LoginFragmentManager.direcTransform(fragment.nowState, LoginState.STATE_CODE, fragment)
+    }
 
     override fun getCommonVerifyTypes() {
         val mfaParam = createMfaParam()
@@ -70,6 +108,13 @@
         // request follows, and createMfaParam below already sends the new type.
         messenger.setVerifyType(data.type)
         if (data.type == "5" && messenger.getScene() == LoginScene.SCENE_MULTI_FACTOR) {
+            val smsKey = currentSmsKey()
+            if (isSmsRecentlySent(smsKey)) {
+                // The user already has a fresh code, so no request is made and no "sent" message
+                // is shown.
+                moveToCodeState()
+                return
+            }
             val mfaParam = createMfaParam().apply {
                 // Overrides the messenger's stored code type with 0 for this send.
                 codeType = 0
@@ -89,9 +134,10 @@
                     return when (response.errno) {
                         0 -> {
                             fragment.showShortCompleted(R.string.login_unify_send_sms_code_success)
-                            // The move to the code state happens only after the server accepts the
-                            // send.
-                            LoginFragmentManager.direcTransform(fragment.nowState, LoginState.STATE_CODE, fragment)
+                            // When a code is requested, the send is recorded and the move to the
+                            // code state happens only after the server accepts it.
+                            recordSmsSent(smsKey)
+                            moveToCodeState()
                             true
                         }
                         else -> {
